A text bubble whose text is as wide as the screen or wider is laid out badly when its anchor sits right of centre. A wider bubble is squeezed into the space between its centred position and the right edge, and one exactly as wide as the screen runs off that edge. Such bubbles should use the full screen width, with the arrow still pointing at the anchor.

The bubble is first centred on the anchor, and only a bubble that begins at or left of the screen edge is pinned to the left. A bubble that is too wide but centred on an anchor far to the right keeps its positive xOffsetFinal. The width branch then subtracts everything past the right edge, so the bubble loses not just its excess over displayWidth but also the whole strip to its left. The text probably wraps into more lines than it needs while part of the screen stays empty.

Take a displayWidth of 1080, a bubble of 1200 and an anchor centre x of 900. Centring gives an offset of 300, the bubble ends at 1500, and adjustedWidth becomes 1200 - 420 = 780. With the new lines the offset is 0 and adjustedWidth is 1080. A bubble of exactly 1080 with the same anchor is worse off today: it starts at 360 and ends at 1440, because neither the "greater than" nor the "less than" test matches it. It now starts at 0 and ends at 1080.

The cause is one of order: the offset is settled before anyone asks whether the bubble can fit beside that offset at all. I therefore decide first whether the bubble fills the display, and send such a bubble through the same left pinning that already exists. Widening the right-alignment test to include equal widths would cure only the 1080 case and leave the squeezed one. With the fill decision in its own value, forceSetWidth has no purpose left, so the right-edge shift and the width can each be stated directly.

Some cases need care. When the anchor starts inside the left padding, the pinned offset is minus half of paddingLeft, for example -10, and a 1200 bubble may then be 1090 wide and still end at 1080. Taking the smaller of the measured width and displayWidth - xOffsetFinal keeps that result, and it also avoids stretching a 1085 bubble to 1090. A narrower bubble must not go through that minimum, because near the right edge it is deliberately pushed out by half of paddingRight and would otherwise be shrunk. So a 400 bubble past the right edge still lands at 680, or at 690 with a paddingRight of 20. The arrow needs no separate treatment, since it is computed from x - xOffsetFinal: with an arrowEdgeWidth of 18 it moves from 582 to 882 inside the bubble, which is the same spot on screen.

SingleTextBubbleCoachMarkView calls positionBubble for bubbles on both sides of the anchor, and both get the new horizontal placement without any change to the call. The header comment should also say how wide bubbles are placed. A test should pin the left margin and width for bubbles of 1200 and 1080 with the anchor at 900, the -10 case at the left, and the 400 bubble at 680 and 690 as a guard for what must not move.

@@ -2,8 +2,9 @@
  * Places a TextBubbleView beside an anchor rectangle by setting its left and top margins and its
  * arrow position. positionBubble takes the anchor centre, shifted up by the status bar height, and
  * centres the bubble on it horizontally. A BubbleOffsetCalculator built for the chosen side turns
- * the bubble height into the top margin. The bubble is then kept inside the display width, shrunk
- * when wider than the screen and re-measured after such a shrink, and the arrow is aimed at the
+ * the bubble height into the top margin. The bubble is then kept inside the display width. A
+ * narrower one is shifted sideways, while one at least as wide as the display starts at the left
+ * edge, and is shrunk and re-measured if it is wider. Finally the arrow is aimed at the
  * anchor centre. The bubble and its text must already be laid out, since their current sizes are
  * read.
  */
@@ -87,34 +88,27 @@
             val arrowToRightOfScreen =
                 ((anchorX + anchorWidth > displayWidth - paddingRight)
                         && (anchorX + anchorWidth <= displayWidth))
-            var forceSetWidth = true
-            // A bubble past the left edge is pinned at 0, or at minus half the left padding when
-            // the anchor sits inside that padding; e.g. paddingLeft 20 gives -10.
-            if (xOffsetFinal <= 0) {
+            val fillsDisplay = textBubbleMeasuredWidth >= displayWidth
+            // A bubble that fills the display or is past the left edge is pinned at 0, or at minus
+            // half the left padding when the anchor sits inside that padding; e.g. paddingLeft 20
+            // gives -10.
+            if (fillsDisplay || xOffsetFinal <= 0) {
                 xOffsetFinal = if (arrowToLeftOfScreen) -(paddingLeft / 2) else 0
             }
-            val bubbleEndXOffset = xOffsetFinal + textBubbleMeasuredWidth
-            if (bubbleEndXOffset >= displayWidth) {
-                forceSetWidth = false
+
+            // Right-aligns a narrower bubble that reaches the right edge; e.g. width 400 on 1080
+            // gives 680, or 690 with paddingRight 20 near the right edge.
+            if (!fillsDisplay && xOffsetFinal + textBubbleMeasuredWidth >= displayWidth) {
+                xOffsetFinal = displayWidth - textBubbleMeasuredWidth
+                if (arrowToRightOfScreen) {
+                    xOffsetFinal += (paddingRight / 2)
+                }
             }
-
-            // Past the right edge: shrink a bubble wider than the screen, otherwise shift it left
-            val adjustedWidth: Int
-            // E.g. width 1200 on a 1080 display at offset 0 ends at 1200, so the width becomes
-            // 1200 - 120 = 1080.
-            if (!forceSetWidth && textBubbleMeasuredWidth > displayWidth) {
-                adjustedWidth = textBubbleMeasuredWidth - (bubbleEndXOffset - displayWidth)
+            // E.g. width 1200 on a 1080 display becomes 1080 at offset 0, or 1090 at offset -10.
+            val adjustedWidth = if (fillsDisplay) {
+                minOf(textBubbleMeasuredWidth, displayWidth - xOffsetFinal)
             } else {
-                if (!forceSetWidth && textBubbleMeasuredWidth < displayWidth) {
-                    // Right-aligns the bubble; e.g. width 400 on 1080 gives 680, or 690 with
-                    // paddingRight 20 near the right edge. A bubble exactly as wide as the display
-                    // passes both tests and keeps its offset.
-                    xOffsetFinal = displayWidth - textBubbleMeasuredWidth
-                    if (arrowToRightOfScreen) {
-                        xOffsetFinal += (paddingRight / 2)
-                    }
-                }
-                adjustedWidth = textBubbleMeasuredWidth
+                textBubbleMeasuredWidth
             }
             // E.g. x 140, offset 0 and arrowEdgeWidth 18 give an arrow position of 122.
             val finalArrowHorizontalPosition = (x - xOffsetFinal) - arrowEdgeWidth
